The horoscope share card always puts today's date in its header, whatever day the user is looking at. When someone opens the calendar on another day and shares that day's horoscope card, the picture carries the wrong Gregorian and lunar date. The card should let the calling screen say which day it is for, show that day's Gregorian and lunar dates in the header, and be able to go back to today. A day that does not exist, such as February 30, should be refused rather than shown. Cards that never set a day should look exactly as they do now.

The view has two jobs. It fills the horoscope parts of the card from the bound CalendarCardStarBean, and it builds a header string in setViewData. For the header it takes a fresh Calendar.getInstance(), reads YEAR, MONTH plus one, and DAY_OF_MONTH, and uses those three numbers for everything. They go into the Gregorian text with the year, month and day suffixes, into LunarFormatter.formatDate for the formatted date, and into CnNongLiManager.calGongliToNongli for the cyclical year and the lunar month and day. Nothing outside the method can affect those three numbers, so the header always shows the day on which the card is rendered.

For a share card that is a real gap. A horoscope card belongs to a particular day. If the calendar screen is showing another day and the user shares from there, the image still says today. The fix is to let the caller name the day. The rest of the date pipeline already works from plain year, month and day integers, so only the source of those three numbers has to change.

I am adding three int fields next to cardBean for a chosen year, one-based month and day. Zero in all of them means no day has been chosen. A public setShareDate(year, month, day) sets them, and a public clearShareDate() sets them back to zero. In setViewData the Calendar.getInstance() read moves into an else branch. When shareYear is above zero the stored values are used, and otherwise today is read exactly as before. The zero-based-month comment stays with the Calendar read, since that is still where the plus one happens.

The month is one-based on purpose. The header text and the lunar conversion already work with a one-based month, so a caller passing 2 for February matches what appears on the card. If the method took a zero-based month like Calendar, every caller would need to know about the plus one inside setViewData. I document this in the method's comment.

I also considered letting the caller pass a Calendar, or adding the date as extra arguments to setBindData. A Calendar brings its own time zone and time of day, which the header ignores, and brings back the zero-based month. Extra setBindData arguments would make the date part of every bind and would change the signature of the existing single-argument setBindData. A separate setter leaves setBindData untouched, and existing callers get today as before.

Validation belongs in setShareDate so the header can never show an impossible day. Month must be in 1 to 12, day at least 1, and year at least 1. The day is then checked against the month's real length. I do that by clearing a Calendar, setting it to the first of that month, and reading getActualMaximum(DAY_OF_MONTH). This handles leap years without my own table. A rejected date returns false and leaves the fields alone, so the header keeps whatever it was showing. A boolean return gives the caller a way to notice that without an exception. The lunar converter probably only supports a limited range of years. That still has to be checked, and I do not guess a range here.

Timing matters. A caller may set the date before or after binding the card. If it comes first, the next setBindData uses it, because setViewData reads the fields. If it comes after, the header already shows today, so both setShareDate and clearShareDate end by re-rendering through a small private refresh. That refresh calls setViewData again only when cardBean is set and its data is a CalendarCardStarBean. Re-running setViewData is the simplest correct way to redraw, because the header is built in the middle of that method. Pulling it out separately would mean duplicating its visibility logic.

The instanceof check in the refresh matters. setBindData stores cardBean before casting, so a card with data of some other type is stored even though its bind threw ClassCastException. Without the check, a later setShareDate would throw that same exception from an unrelated call. With null data, setBindData has already hidden the view, and re-rendering would only hide it again, so skipping is fine there too.

Example one: no date is ever set, and the card is bound on some day D. shareYear is 0, so the else branch runs and reads D from Calendar.getInstance() exactly as today. The header text is unchanged.

Example two: a caller calls setShareDate(2024, 2, 29) on a bound card. February 2024 has an actual maximum of 29 days, so the date is accepted and the fields become 2024, 2 and 29. The view re-renders, and the header begins with 2024, then str_year, then 2, then str_month, then 29, then str_day. The lunar part comes from calGongliToNongli(2024, 2, 29) rather than from today. Today the same card would show D no matter what the caller wanted.

Example three: setShareDate(2023, 2, 30) checks February 2023, whose actual maximum is 28. Since 30 is greater than 28, it returns false, and the fields and header stay as they were. setShareDate(2024, 13, 1) fails the month check before any Calendar work.

clearShareDate needs no validation. It zeroes the fields and re-renders if possible, so the header goes back to whatever the calendar says at that moment. Because the check is shareYear > 0, a partly set state cannot occur: the only writes set all three fields together, either all valid or all zero.

The sign lookup, the icons, the rating bar and the other texts do not depend on the header date, so re-rendering leaves them as the bound data says. The class comment at the top says the header shows today's dates. That becomes false, so I reword it to say the header shows the chosen day, or today when none is chosen. getCardModuleName and the generated view binding do not touch the new fields, so they are unaffected.

A test should pin four things. With no date set, the header contains today's year. After setShareDate on a bound card, the header contains the chosen year and month and the method returns true. Impossible dates such as February 30 and month 13 return false and leave the header unchanged. clearShareDate returns the header to today, and setShareDate on a view whose bound card has null data neither throws nor makes the view visible.

@@ -4,9 +4,9 @@
  * view or fills it. The index comes from the bean's scope position, or, when that is -1, from the
  * first astro_key entry matching the star-sign string. That one index then selects the entry in
  * astroIcons, ConstellationResources.icons and the astro string array. The view also shows the
- * rating, match, colour, number and hint texts, plus a header with today's Gregorian and lunar
- * dates. The view fields are bound in the constructor, so binding data only works after
- * construction.
+ * rating, match, colour, number and hint texts, plus a header with the Gregorian and lunar dates of
+ * the share date, which is today unless a caller has chosen another day with setShareDate. The view
+ * fields are bound in the constructor, so binding data only works after construction.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard.calendarsharecard;
 
@@ -82,6 +82,13 @@
      */
     private int[] astroIcons;
     private CalendarCardBean cardBean;
+    /**
+     * Gregorian day shown in the header, with a one-based month. All three stay 0 while no day has
+     * been chosen, and the header then shows today.
+     */
+    private int shareYear;
+    private int shareMonth;
+    private int shareDay;
 
     public CalendarAstroShareView(Context context) {
         this(context, null);
@@ -114,6 +121,47 @@
         }
         // An empty string is returned until setBindData has stored a card.
         return "";
+    }
+
+    /**
+     * Shows the given Gregorian day in the header instead of today. The month is one-based, as in
+     * the header text. A day that does not exist, such as February 30, is rejected and the header
+     * keeps its current date. If a card is already bound it is rendered again with the new day.
+     *
+     * @return true if the day was accepted
+     */
+    public boolean setShareDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        shareYear = year;
+        shareMonth = month;
+        shareDay = day;
+        refreshShareDate();
+        return true;
+    }
+
+    /**
+     * Goes back to showing today in the header, rendering a bound card again.
+     */
+    public void clearShareDate() {
+        shareYear = 0;
+        shareMonth = 0;
+        shareDay = 0;
+        refreshShareDate();
+    }
+
+    private void refreshShareDate() {
+        // Only a card whose data could be bound is drawn again; one with null data is already hidden.
+        if (cardBean != null && cardBean.data instanceof CalendarCardStarBean) {
+            setViewData((CalendarCardStarBean) cardBean.data);
+        }
     }
 
     private void setViewData(CalendarCardStarBean data) {
@@ -143,12 +191,22 @@
         if (type < astroIcons.length) {
             mCalendarAstroTypeImg.setImageResource(astroIcons[type]);
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get the month number used in the text and
-        // the lunar conversion.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if (shareYear > 0) {
+            // A day chosen with setShareDate already has a one-based month.
+            year = shareYear;
+            month = shareMonth;
+            day = shareDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added to get the month number used in the text
+            // and the lunar conversion.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append(context.getString(R.string.str_year));
